/unwarn rewrites warns.yml on every call where the target is online, even when nothing changes: after a refusal such as "doesn't have three warns!", after an amount of 0, or after an amount word it does not know. If the write fails, the sender has already been told the warns were removed and learns nothing more. The file should only be written when a removal really lowered a count. When that write fails, the sender should be told the change could not be saved, so they do not rely on a change that never reached the file.

Today the command loads warns.yml fresh, works out the stored count for the target, and walks through the branches for "0", "1", "2", "3" and "all". Only some paths call cfg.set: the ones that lower an existing count of 1 to 3. Whatever happened, the try block after the "all" branch calls cfg.save(file). The comment above it says outright that the file is rewritten even after a refusal or an unknown amount. The catch only prints the stack trace, and its own comment admits that the sender has already been told the change was made.

Rewriting after a refusal is not harmless. The configuration is only what loadConfiguration produced. If the YAML on disk is broken, Bukkit probably logs the problem and hands back an empty configuration. Saving that after a mere refusal or a typo in the amount would then overwrite every stored warn in the file. Even with a healthy file, an unneeded save reformats it and can clobber an edit made by another command between load and save. A command that refuses to act should not touch the data.

The second half is about the failure path. When a removal succeeds, the sender gets "Removed ... Warns: §c0" (or 1, 2) before the save runs. If cfg.save throws an IOException, the only trace is in the console. The moderator believes the count dropped, but the file still holds the old one, and the next /unwarn or /warn works from the old number.

I want a local flag, changed, declared next to msg and false at the start. Each of the nine branches that calls cfg.set on "warned players.<name>" sets it to true right after storing the reason. The save moves inside if(changed). The catch keeps e.printStackTrace() and also sends the sender a SpyPlus-prefixed message saying the warns of the target could not be saved. I considered another test for a change: compare cfg.getInt("warned players."+name) with warns after the branches. That works as long as every success lowers the count, which is true today. But it hides the link between "we stored a removal" and "we write the file". It would also say nothing about a branch that only stores a reason. An explicit flag set in exactly the places that call cfg.set is easier to check by reading. I also thought about delaying the success messages until after the save. That would reshuffle every branch and change the order of messages users see today, so I leave those messages where they are. The failure message follows them as a correction.

The target's own "Removed ... warn(s)!" message is not corrected on failure. The sender is the one who can retry or look into the file, so the report goes to them. The two comments around the save must change too: the one saying the file is always rewritten becomes false, and so does the one saying a failure only prints the trace. The header comment stays accurate, since a successful removal still writes the new count and the reason key. The stored format under "warned players." and "reasons for unwarn(N)." does not change.

Edge cases: an amount of "0" never sets the flag, so the explanation is sent and nothing is written. Neither is anything written for a stored count outside 0 to 3 that falls through every branch, or for words such as "01" or "one". A missing entry reads as 0 and hits the "already 0" or "doesn't have warns" messages, again without a save. So a player with no entry at all no longer gets the file rewritten just because someone tried to unwarn them.

Two examples. With a stored count of 1, "/unwarn Alex 3 too harsh" today sends "doesn't have three warns!" and still saves the file. After the fix it sends the same message and leaves the file alone. With a stored count of 3, "/unwarn Alex 2 was a mistake" sets the count to 1 and the reason under "reasons for unwarn(2).Alex" to "was a mistake ". It sends the same messages, including the pardon reminder, and then saves, as today. If that save throws, the sender now also sees the could-not-be-saved line.

A test should pin down that a refused removal, an amount of 0 and an unknown amount leave the file's modification time and contents untouched. It should check that each successful branch still writes the new count and the reason. It should also check that a failing save (for example a read-only file) makes the sender receive the failure message after the success message.

@@ -35,6 +35,8 @@
 				// reason.
 				if(args.length >= 3){
 					String msg = "";
+					// Set only by the branches that really lower the count; only then is the file written.
+					boolean changed = false;
 			    	Player target = Bukkit.getPlayer(args[0]);
 			    	if(target != null) {
 			    		// A missing entry reads as 0, which the branches below treat as a player
@@ -62,18 +64,21 @@
 							else if(warns == 1){
 								cfg.set("warned players."+target.getName(), 0);
 								cfg.set("reasons for unwarn(1)."+target.getName(), msg);
+								changed = true;
 								p.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a77Removed one warn from \u00a79"+target.getName()+"\u00a77! Warns: \u00a7c0");
 								target.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a77Removed one warn! Warns: \u00a7c0");
 							}
 							else if(warns == 2){
 								cfg.set("warned players."+target.getName(), 1);
 								cfg.set("reasons for unwarn(1)."+target.getName(), msg);
+								changed = true;
 								p.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a77Removed one warn from \u00a79"+target.getName()+"\u00a77! Warns: \u00a7c1");
 								target.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a77Removed one warn! Warns: \u00a7c1");
 							}
 							else if(warns == 3){
 								cfg.set("warned players."+target.getName(), 2);
 								cfg.set("reasons for unwarn(1)."+target.getName(), msg);
+								changed = true;
 								p.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a77Removed one warn from \u00a79"+target.getName()+"\u00a77! Warns: \u00a7c2");
 								target.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a77Removed one warn! Warns: \u00a7c2");
 								p.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a74\u00a7lDon't forget: \u00a7e/pardon "+target.getName());
@@ -91,12 +96,14 @@
 							else if(warns == 2){
 								cfg.set("warned players."+target.getName(), 0);
 								cfg.set("reasons for unwarn(2)."+target.getName(), msg);
+								changed = true;
 								p.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a77Removed two warns from \u00a79"+target.getName()+"\u00a77! Warns: \u00a7c0");
 								target.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a77Removed two warns! Warns: \u00a7c0");
 							}
 							else if(warns == 3){
 								cfg.set("warned players."+target.getName(), 1);
 								cfg.set("reasons for unwarn(2)."+target.getName(), msg);
+								changed = true;
 								p.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a77Removed two warns from \u00a79"+target.getName()+"\u00a77! Warns: \u00a7c1");
 								target.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a77Removed two warns! Warns: \u00a7c1");
 								p.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a74\u00a7lDon't forget: \u00a7e/pardon "+target.getName());
@@ -117,6 +124,7 @@
 							else if(warns == 3){
 								cfg.set("warned players."+target.getName(), 0);
 								cfg.set("reasons for unwarn(3)."+target.getName(), msg);
+								changed = true;
 								p.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a77Removed three warns from \u00a79"+target.getName()+"\u00a77! Warns: \u00a7c0");
 								target.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a77Removed three warns! Warns: \u00a7c0");
 								p.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a74\u00a7lDon't forget: \u00a7e/pardon "+target.getName());
@@ -132,30 +140,36 @@
 			    			else if(warns == 1){
 			    				cfg.set("warned players."+target.getName(), 0);
 			    				cfg.set("reasons for unwarn(all)."+target.getName(), msg);
+			    				changed = true;
 			    				p.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a77Removed all warns from \u00a79"+target.getName()+"\u00a77! Warns: \u00a7c0");
 			    				target.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a77Removed all warns! Warns: \u00a7c0");
 			    			}
 			    			else if(warns == 2){
 			    				cfg.set("warned players."+target.getName(), 0);
 			    				cfg.set("reasons for unwarn(all)."+target.getName(), msg);
+			    				changed = true;
 			    				p.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a77Removed all warns from \u00a79"+target.getName()+"\u00a77! Warns: \u00a7c0");
 			    				target.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a77Removed all warns! Warns: \u00a7c0");
 			    			}
 			    			else if(warns == 3){
 			    				cfg.set("warned players."+target.getName(), 0);
 								cfg.set("reasons for unwarn(all)."+target.getName(), msg);
+								changed = true;
 								p.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a77Removed all warns from \u00a79"+target.getName()+"\u00a77! Warns: \u00a7c0");
 								target.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a77Removed all warns! Warns: \u00a7c0");
 			    			}
 			    		}
-			    		// The save runs in every path where the target is online, so the file is
-			    		// rewritten even after a refusal or an unknown amount.
-			    		try {
-							cfg.save(file);
-			    		} catch (IOException e) {
-							// A failed write only prints the stack trace; the sender has already
-							// been told the change was made.
-							e.printStackTrace();
+			    		// Only a removal that really lowered the count is written, so a refusal, an
+			    		// amount of 0 or an unknown amount leaves the file untouched.
+			    		if(changed){
+			    			try {
+								cfg.save(file);
+			    			} catch (IOException e) {
+								// The sender has already been told the change was made, so a
+								// failed write is reported to them as well as printed.
+								p.sendMessage("\u00a78[\u00a7eSpyPlus\u00a78] \u00a7cThe warns of \u00a79"+target.getName()+"\u00a7c could not be saved!");
+								e.printStackTrace();
+			    			}
 			    		}
 			    	}else{
 			    		p.sendMessage("\u00a7cPlayer \u00a79"+args[0]+"\u00a7c is not online!");
